Failures while capturing, sharing or saving the timeline image mostly go unnoticed by the user. If the strip cannot be captured or written, the error is only logged. The share paths then go on with an old image or with no image at all, and the email path attaches a broken file reference. When no mail app is installed, tapping email does nothing. A failed save still takes the user back to the gallery as if it worked. Each of these failures should produce a clear message, and an old image or a missing file should never be shared or saved as if it were current.

Everything in this screen depends on getCapturedImgFile. It widens the strip, draws it into a bitmap, writes that bitmap to the fixed capture file and keeps it in mBtmapToShare. Every exception is caught, logged under the tag "In emailShare", and swallowed. If the exception comes after the File object is made, that object is still returned. If it comes earlier, null is returned. In both cases mBtmapToShare keeps whatever an earlier capture left in it. A caller cannot tell a successful capture from a failed one.

The callers show what this leads to. The Facebook share calls getCapturedImgFile, ignores the result, and hands mBtmapToShare to MyFbShare. After a failed capture that is either null or the bitmap from an earlier press. emailShare builds its attachment as Uri.parse("file://" + getCapturedImgFile()). Take the case where nothing is laid out yet: getScreenShootWidth calls getChildAt(0).getWidth(), which throws a NullPointerException before the File exists. The URI then becomes "file://null", and the mail app is started with an attachment it cannot read. emailShare also does nothing when no matching activity contains "mail", and its own doc admits that the user gets no message.

The save path has the same hole one level down. The runnable saves only if mBtmapToShare is non-null. That is a poor test, because a stale bitmap passes it. saveImageDataInSdCard returns void and only prints errors. After that, the runnable always dismisses the dialogs and starts TimeLineGallery with CLEAR_TOP. A save that never reached storage therefore looks exactly like one that did.

I want getCapturedImgFile to have one clear contract. It returns the written file on success. It returns null on any failure, and in that case it clears mBtmapToShare. Clearing the bitmap matters as much as the null return. Without it, the save path's null check keeps passing on old data. I also move the requestLayout call into a finally block. Today it sits after the write, so an exception during the write leaves the strip at the widened capture width on screen. Closing the output stream in a nested finally means a failed write no longer leaks the handle. The log message gets a tag that names the method and passes the throwable itself, so the stack trace survives.

I considered letting getCapturedImgFile throw and having each caller catch. There are three callers, though, and every one of them would have to turn the exception into the same popup. Two of them also sit inside anonymous listeners. A null result, together with the cleared bitmap, fits how the code already works: the save path already tests mBtmapToShare for null. It only needs that test to become trustworthy.

On the Facebook path, the capture still runs before the connectivity check, so the existing comment stays true. A null result now shows a popup through AppUtility.showDialogPopUp and returns before MyFbShare is built. In emailShare, the capture moves to the top of the method. A null result shows the same popup and stops there. Otherwise the attachment URI is built from the returned file exactly as before, still as "file://" plus the path. I keep Uri.parse rather than Uri.fromFile, because the directory name contains a space and fromFile would encode it differently. When no mail activity is found, the user now gets a message saying no email application is available.

saveImageDataInSdCard becomes boolean-returning. It is private, so no other class depends on its signature. It returns false when compress reports failure, when the stream cannot be opened, or when the write fails. In the write-failure case it still tries to close the stream. The ignored createNewFile failure stays ignored, because opening the FileOutputStream creates the file anyway, and I say so in the doc. In the runnable, a failed capture or a false result shows a popup and returns before navigation. A successful save still starts TimeLineGallery with the same two flags. The comment there currently says navigation runs whether or not an image was saved, so it has to change to say it runs only after a save.

To compare before and after on a save: suppose an earlier capture succeeded, and a later one throws while opening the output file, say because storage was removed. Today mBtmapToShare still holds the earlier bitmap. It gets written as Bari_n, which will probably also fail, and the user lands on the gallery either way. With the new contract the capture returns null and the bitmap is cleared. saved stays false, the popup appears, and the user stays on the share screen. On the normal path the capture succeeds, the write succeeds, and the behaviour is the same as today.

Some edge cases need checking. dialog.cancel() and progress.dismiss() still run before the error popup, so the popup is not stacked under the progress dialog. The email button's comment, which says no capture is needed there, stays accurate. The Facebook check uses the return value rather than mBtmapToShare, and the two now agree by construction.

A test should pin down several things. A strip that is not yet laid out, so that it has no child, must make getCapturedImgFile return null and leave mBtmapToShare null. After a successful capture, a second failing capture must clear the bitmap. The save flow must not start TimeLineGallery when saving fails. emailShare must not start an activity when the capture fails. The existing ShareTest opens the activity through its own helper, and those cases should probably sit alongside it.

@@ -124,8 +124,13 @@
                         mImgShare.close();
 
                         // The capture happens before the connectivity check, so the file and
-                        // mBtmapToShare are refreshed even when offline.
-                        getCapturedImgFile();
+                        // mBtmapToShare are refreshed even when offline. A failed capture is
+                        // reported and stops the share, since there is no image to post.
+                        if (getCapturedImgFile() == null) {
+                            AppUtility.showDialogPopUp(ShareActivity.this,
+                                    "The image could not be prepared for sharing. Please try again.");
+                            return;
+                        }
 
                         if (AppUtility.isConnectivityAvailable(ShareActivity.this)) {
                             new MyFbShare(ShareActivity.this, mBtmapToShare);
@@ -266,9 +271,16 @@
 
     /**
      * Builds a send intent for a PNG with the freshly captured strip attached as a file URI, then
-     * starts it only if a suitable handler is found below.
+     * starts it only if a suitable handler is found below. A failed capture or a missing mail
+     * application is reported to the user instead.
      */
     private void emailShare() {
+        File capturedFile = getCapturedImgFile();
+        if (capturedFile == null) {
+            AppUtility.showDialogPopUp(ShareActivity.this,
+                    "The image could not be prepared for sharing. Please try again.");
+            return;
+        }
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("image/PNG");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "" });
@@ -276,15 +288,14 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Share your image from here");
         // uri of image to be attached
         emailIntent.putExtra(android.content.Intent.EXTRA_STREAM,
-                Uri.parse("file://" + getCapturedImgFile()));
+                Uri.parse("file://" + capturedFile));
 
         List<ResolveInfo> matches = getPackageManager().queryIntentActivities(emailIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
 
         ResolveInfo best = null;
         // Among the activities that can take the intent, the last one whose class name contains
-        // "mail" in any case is chosen. If none matches, nothing starts and the user gets no
-        // message.
+        // "mail" in any case is chosen. If none matches, the user is told so.
         for (ResolveInfo info : matches) {
             if (info.activityInfo.name.toLowerCase().contains("mail")) {
                 best = info;
@@ -293,13 +304,16 @@
         if (best != null) {
             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
             startActivity(emailIntent);
+        } else {
+            AppUtility.showDialogPopUp(ShareActivity.this,
+                    "No email application is available to share the image.");
         }
     }
 
     /**
      * Captures the whole strip, including cells that are off screen, into a PNG file and into
-     * mBtmapToShare. It returns the File object, or null if the failure came before the file
-     * object was made.
+     * mBtmapToShare. It returns the written File, or null if any step fails; in that case
+     * mBtmapToShare is cleared so that no earlier capture is shared or saved by mistake.
      */
     private File getCapturedImgFile() {
         File mCapturedImgFile = null;
@@ -326,17 +340,23 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, bos);
             byte[] bitmapdata = bos.toByteArray();
             FileOutputStream fos = new FileOutputStream(mCapturedImgFile);
-            fos.write(bitmapdata);
-            fos.close();
+            try {
+                fos.write(bitmapdata);
+            } finally {
+                fos.close();
+            }
             mBtmapToShare = screenshot;
+
+        } catch (Exception e) {
+            // Failures are logged with their cause and reported to callers through the null
+            // result, so a missing or stale image is never passed on as the current one.
+            Log.e("getCapturedImgFile", "Could not capture the timeline strip", e);
+            mCapturedImgFile = null;
+            mBtmapToShare = null;
+        } finally {
             // Asks for a normal layout pass so the strip goes back to its on-screen size after the
-            // widened capture layout.
+            // widened capture layout, also when the capture failed part way.
             hl_ListeView.requestLayout();
-
-        } catch (Exception e) {
-            // Failures are only logged. mBtmapToShare then keeps whatever it held before, which
-            // callers check or use as is.
-            Log.e("In emailShare", e.toString());
         }
         return mCapturedImgFile;
     }
@@ -394,6 +414,7 @@
                                 ShareActivity.this.runOnUiThread(new Runnable() {
                                     public void run() {
                                         getCapturedImgFile();
+                                        boolean saved = false;
                                         if (mBtmapToShare != null) {
 
                                             Random random = new Random();
@@ -402,13 +423,20 @@
                                             // number.
                                             int randomNumber = random.nextInt(10) + 1;
                                             String screenShootName = "Bari_" + randomNumber;
-                                            saveImageDataInSdCard(mBtmapToShare, screenShootName);
+                                            saved = saveImageDataInSdCard(mBtmapToShare,
+                                                    screenShootName);
                                         }
                                         progress.dismiss();
 
                                         dialog.cancel();
 
-                                        // Runs whether or not an image was saved. It returns to
+                                        if (!saved) {
+                                            AppUtility.showDialogPopUp(ShareActivity.this,
+                                                    "The image could not be saved. Please check the storage and try again.");
+                                            return;
+                                        }
+
+                                        // Runs only after an image was saved. It returns to
                                         // TimeLineGallery, removing the activities above it if one
                                         // is already in the task.
                                         Intent i = new Intent(ShareActivity.this,
@@ -433,10 +461,11 @@
 
     /**
      * Writes the bitmap as a PNG to Application_Directory/imageName.png, replacing any existing
-     * file of that name. A failure to create the file is ignored, a failure to open it for writing
-     * ends the method, and a failure while writing is only printed.
-     */
-    private void saveImageDataInSdCard(Bitmap bitmap, String imageName) {
+     * file of that name, and returns whether the whole image was written. A failure to create the
+     * file is ignored, because opening it for writing creates it too; a failure to encode, open or
+     * write it is printed and gives false.
+     */
+    private boolean saveImageDataInSdCard(Bitmap bitmap, String imageName) {
         File tempfile = new File(Application_Directory + "/" + imageName + ".png");
         try {
             tempfile.createNewFile();
@@ -445,7 +474,10 @@
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, bos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, bos)) {
+            Log.e("saveImageDataInSdCard", "Could not encode the image " + imageName);
+            return false;
+        }
         byte[] bitmapdata = bos.toByteArray();
 
         FileOutputStream fos = null;
@@ -454,13 +486,20 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         try {
             fos.write(bitmapdata);
             fos.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                fos.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return false;
         }
 
     }
